The account result dialog ignores the system back key, so the only way to decline is the small back icon on the dialog. Screens that show it should be able to opt in to the back key closing the dialog, with the same cancel report that the back icon gives. Screens that do not opt in must keep today's behaviour.

initView calls setCancelable(false), so Dialog's own back key handling does nothing. The ivBack click handler is the path that reports a cancel: it checks whether positiveListener is a CancelButtonListener, calls onCancelButtonListener if so, and then dismisses. A user who presses the back key out of habit gets no reaction at all. A caller can hardly change this from outside, because initView probably runs when the dialog is first shown and would overwrite an earlier setCancelable(true).

The obvious alternative is to make the argument of setCancelable configurable. That would let the back key close the dialog, but through cancel(), which knows nothing of CancelButtonListener. I would then have to claim the dialog's single OnCancelListener to forward the event, and that could displace one a caller has set. Overriding onBackPressed is cleaner: when the option is on, it runs the same steps as the back icon, and otherwise it defers to super. setCancelable(false) can stay, but it needs a comment, because on its own it would suggest that the back key can never close the dialog.

The option is a private closeOnBackKey flag that defaults to false, with a setter, setCloseOnBackKey, that returns the dialog so the call can be chained. The flag is read at the moment of the key press, so it also takes effect if it is set while the dialog is already showing. I move the icon's steps into closeAsCancel, so that the icon and the key cannot drift apart. Its safe cast covers the same cases as the present null and type check: a null listener or a plain ConfirmButtonListener gets no cancel call, and the dialog still closes.

Take a dialog whose listener is a CancelButtonListener. Today a back key press leaves it open and calls nothing. After setCloseOnBackKey(true), the same press calls onCancelButtonListener once and dismisses the dialog. With a plain ConfirmButtonListener and the option on, the press only dismisses. With the option off, onBackPressed goes to super, which does nothing while the dialog is non-cancelable, so existing callers see no difference. One consequence is worth knowing: with the option on, the key ends in dismiss(), as the icon does, so an OnCancelListener is not triggered. Touches outside the dialog are not affected, because the new code reacts only to the back key.

A test should press back with the option off and check that the dialog stays open and the listener hears nothing. With the option on, it should check for exactly one cancel call and a closed dialog, and then repeat the press with a plain listener and with none. It should also click ivBack, since that handler now goes through the shared method. If the app opts in to Android's newer back callback mechanism, onBackPressed may not be called, so that setting still has to be checked.

@@ -31,6 +31,11 @@
      */
     private var positiveListener: ConfirmButtonListener? = null
 
+    /**
+     * Whether the system back key closes the dialog the way the back icon does. Off by default.
+     */
+    private var closeOnBackKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_account_new)
@@ -48,6 +53,8 @@
             window!!.attributes = this
         }
         setCanceledOnTouchOutside(false) //点击外部不取消弹窗
+        // Stays false even after setCloseOnBackKey(true): onBackPressed then closes the dialog
+        // itself.
         setCancelable(false) //按下返回按钮,是否取消弹窗,默认为true
         // Any value other than 19 or 20, whatever the conversion returns, takes the success branch
         // in this and the next three choices.
@@ -77,12 +84,31 @@
         }
     }
 
+    /**
+     * Lets the system back key act like the back icon: it reports a cancel to a
+     * CancelButtonListener and dismisses the dialog.
+     */
+    fun setCloseOnBackKey(enabled: Boolean): NewAccountDialog {
+        closeOnBackKey = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBackKey) {
+            closeAsCancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeAsCancel() {
+        (positiveListener as? CancelButtonListener)?.onCancelButtonListener()
+        dismiss()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (positiveListener != null && positiveListener is CancelButtonListener) {
-                (positiveListener as CancelButtonListener).onCancelButtonListener()
-            }
-            dismiss()
+            closeAsCancel()
         }
 
         findViewById<TextView>(R.id.tvSub).setOnClickListener {
